The charter list is fetched exactly once, when the screen is created. If the user leaves it (to book or cancel a charter, or just switches apps) and comes back, they keep seeing the old list until they close and reopen the screen. The list should refresh by itself when the screen returns to the foreground. That refresh should not fire again right after the initial load or on rapid back-and-forth. Two fetches should never run at the same time. Otherwise stale orders lead users to act on charters whose status has already changed.

Today the only place orders are requested is onCreate. It reads userID and token from the shared preferences, builds the OrderListHandler through createHandler, and calls loadOrders. loadOrders starts a new Thread around a LoadOrdersRunnable and returns. Nothing else in the activity ever calls loadOrders again. An existing activity instance brought back from the background, for example after the user opens another screen and presses back, keeps showing whatever the first fetch returned. That is the gap: the list has no way to catch up with changes made elsewhere short of the activity being recreated.

The natural hook is onResume, which runs every time the screen becomes visible. But onResume also runs straight after onCreate. So a plain "reload in onResume" would start a second network fetch a few milliseconds after the first one, every time the screen opens. It would also refetch on every quick trip away and back, such as pulling down the notification shade on some devices, or a dialog from another app. I need two guards. One keeps two loads from running at once. The other keeps a resume-triggered load from happening too soon after the previous one.

For the first guard I track a volatile boolean loading. loadOrders returns early when it is set. Otherwise it sets the flag and starts the worker. To know when the worker ends I wrap the LoadOrdersRunnable in a small Runnable that calls its run method and clears the flag in a finally block. That way an exception in the fetch cannot leave the screen permanently unable to reload. LoadOrdersRunnable is already handed to the Thread constructor, so holding it as a Runnable and calling run on the worker thread behaves the same as before. The flag is volatile because it is written on the worker thread and read on the main thread.

For the second guard I record lastLoadTime with SystemClock.elapsedRealtime when a load actually starts. onResume reloads only when the difference from now is at least REFRESH_INTERVAL_MS, which I set to 30 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores the user changing the wall clock. This check also covers the first resume without a separate "first time" flag. onCreate has just called loadOrders, so the difference is close to zero and below the interval. I keep the timestamp tied to the start of a load rather than its end. It then measures how fresh the request is and does not depend on network latency.

An alternative the code suggests is to hand the completion back through handler. OrderListHandler probably already receives the result message, and clearing the flag there would mark the point the adapter is updated. But that class lives elsewhere and I don't want this feature to depend on its message codes. The wrapper inside loadOrders keeps the whole feature in this activity. Another option is to reload on onRestart only. That misses the case where the activity is merely paused behind a translucent window, and it offers no protection against overlapping loads anyway.

Edge cases. When a resume arrives while the first fetch is still in flight, loading is true and the call is a no-op, so no second thread is started. When a resume arrives after the interval has passed, a fresh fetch replaces the list. That relies on the handler overwriting orders and the adapter rather than appending, which is probably how it works since the field starts as null and is replaced wholesale. That still has to be checked against OrderListHandler. If the credentials were empty when onCreate ran, a reload just repeats the same request, as today's single load already does. lastLoadTime is only read and written on the main thread, so it needs no volatile.

As a worked example, say the screen is created at elapsedRealtime 100000. Under the present code one fetch starts and nothing more happens. If the user goes away and returns at 160000, they still see the orders from 100000. With the new lines, onCreate starts a load and stores 100000. The immediate onResume computes a difference of about 0, which is below 30000, so it skips. The return at 160000 computes 60000, which is at least 30000, so it starts a second fetch if the first has finished. A return at 115000 computes 15000 and skips. The >= comparison means a return at exactly 130000 does reload.

Beyond onResume and loadOrders, the new fields need declaring: the interval constant next to the other fields, and the loading flag and timestamp next to orders. SystemClock needs an import. The file's header comment describes loadOrders as the only fetch path, so it should also mention the resume-time refresh. Field names used by other package classes stay untouched.

A test should pin down several things. Creating and immediately resuming the activity starts exactly one LoadOrdersRunnable. Resuming again after more than 30 seconds starts another. Resuming while a load is still running starts none. After a load whose run throws, a later resume past the interval still triggers a new load, because finally has cleared loading.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's charter orders. onCreate sets up the list and title, reads userID and token
  * from shared preferences and creates an OrderListHandler. loadOrders then starts
- * LoadOrdersRunnable on a worker thread. The list view, adapter, orders, handler and credentials
+ * LoadOrdersRunnable on a worker thread. When the screen comes back to the foreground, onResume
+ * loads the orders again if the last load started at least REFRESH_INTERVAL_MS ago and no load
+ * is still running. The list view, adapter, orders, handler and credentials
  * are package-private fields, so other classes in the package can reach them.
  */
 package com.weldelia.dodobusapk;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
     Handler handler;
     String token;
     private Toast toast;
+
+    /** Minimum time between the start of one load and a reload triggered by onResume. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     
     private Handler createHandler(){
     	return new OrderListHandler(this);
@@ -72,11 +78,40 @@
 	}
 	
     
-	private void loadOrders(){	    
-        new Thread(new LoadOrdersRunnable(this)).start();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume onCreate has just started a load, so the interval check skips it.
+		if(SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS){
+			loadOrders();
+		}
+	}
+
+	private void loadOrders(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final Runnable task = new LoadOrdersRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
 	}
 	
 
     List<ScheduleOrder> orders = null;
+
+    /** True while a worker thread is fetching orders; written on the worker, read on the main thread. */
+    private volatile boolean loading = false;
+    /** elapsedRealtime at which the last load started; only touched on the main thread. */
+    private long lastLoadTime = 0L;
     
 }
